The phone test checks the number only when a direct call is placed. When the dialer opens instead, the test passes even if the number is missing or wrong, so a broken dial link would slip through. Both routes should be held to the requested number.

phoneDialsUnlessCallPhoneIsGranted covers two routes. Before CALL_PHONE is granted it takes the next started activity and compares only its action with ACTION_DIAL. After the grant it peeks at the next intent to compare dataString with "tel:123", then takes the same intent to compare its action. The number is therefore pinned on the call route and left open on the dial route. The cause is probably the one-shot nature of nextStartedActivity: reading two properties needs either a peek first or a local variable, and the dial check has neither.

I could repeat the peek-then-take pair for the dial route, but that pair is easy to get half right, which is the gap here. A small helper next to chosenIntent suits the class better: it takes the intent once, checks action and data together, and then asserts that nothing else was started. chosenIntent itself does not fit, because it expects ACTION_CHOOSER around the real intent, and the phone routes start theirs directly.

Suppose makePhoneCall("123") starts ACTION_DIAL with no data. Today the first assertion compares only the action and passes. With the helper, the expected "tel:123" meets null and the test fails. An ACTION_DIAL intent for "tel:123" passes both ways. I also use "456" for the granted call, so that its expected data becomes "tel:456"; with "123" in both places, a number left over from the first call would look correct.

If nothing is started, the helper should say so rather than fail on a null dereference, hence the assertNotNull with a message. The check for a leftover activity is safe on a working bridge, since the present sequence already expects the dial, then the call, then null. The closing case with permPhone off keeps its own assertNull. The bridge probably builds the same tel: link for dialing as for calling; that still has to be confirmed by running the test.

@@ -29,6 +29,15 @@
 class WebViewActivityTest {
     private val activity = startApp()
     private val bridge = activity.bridge
+
+    /** Checks that one activity was started, with [action] on [uri], and no other after it. */
+    private fun assertOnlyStarted(action: String, uri: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertEquals(action, started.action)
+        assertEquals(uri, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun chosenIntent(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -84,11 +93,10 @@
 
     @Test fun phoneDialsUnlessCallPhoneIsGranted() {
         bridge.makePhoneCall("123")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:123")
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        bridge.makePhoneCall("123")
-        assertEquals("tel:123", shadowOf(activity).peekNextStartedActivity().dataString)
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
+        bridge.makePhoneCall("456")
+        assertOnlyStarted(Intent.ACTION_CALL, "tel:456")
         activity.config = activity.config.copy(permPhone = false)
         bridge.makePhoneCall("123")
         assertNull(shadowOf(activity).nextStartedActivity)
